The value-resolution logic in SliderValueSupplier is written out twice. Kinds 0 and 1 both check the override, read the slider fraction, and fall back to the stored value when that fraction is NaN, each with its own copies of the state locals. Kind 1 also repeats the nearestValue call and its null fallback in two mirrored branches. A future fix to the override or NaN rule could easily land in one kind and not the other. The resolution rules should live in one place that both kinds share, with every result unchanged for every kind.

Today, kinds 0 and 1 of invoke() start with the same dozen lines. Each reads overrideState and returns its value when it is non-null. Otherwise each reads the fraction from sliderState.h() and returns valueState's value when that fraction is NaN. They differ only in the last step. Kind 0 maps the fraction through toValue(fraction, 0.0f, stored). Kind 1 compares the stored value's fractionOf against the slider fraction and may replace the stored value with converter.nearestValue.

The duplication exists because each case is written as a self-contained block. Each has its own numbered locals: sliderModel and sliderModel2, observableState through observableState4, value2 and value3. The two blocks are the same sequence with different suffixes.

Kind 1 has a second, smaller duplication inside it. When the stored fraction is below the slider fraction it calls nearestValue(fraction, true). When it is above, it calls nearestValue(fraction, false). Both branches then make the same null check and return the stored value on null. The only difference between them is the boolean, and that boolean is exactly the result of fractionOf < fraction. So one call whose second argument is that comparison does the same thing.

There are also loose ends at the top of invoke(). The variables obj and value are declared there but are only meaningful inside kind 1 and the default case. The default case assigns value and then immediately returns it.

I want one private static helper that takes the model and a flag saying whether to snap. It does the override check, reads the fraction, and handles the NaN fallback. Then it either calls toValue or hands off to a second small helper that does the snapping. Kind 0 becomes a call with false and kind 1 a call with true.

I considered having kind 1 call kind 0's logic and then adjust the result. That would be wrong. Kind 1 never calls toValue, and its snapping works from the stored value, not from a mapped one. A flag keeps both paths exact.

I also considered splitting the helper into "resolve the override or NaN fallback" and "adjust". That needs a sentinel to signal that the fraction was usable, which is clumsier than the flag.

The order of state reads must stay as it is, because these reads may be observed. In both kinds, the override is read first, then sliderState.h(), then valueState.getValue(). In kind 1's adjusting path, converter() comes after those. So the helper reads the fraction before the stored value, even though reading the stored value first would look more natural. It also calls converter() only on the snap path after the NaN check, just as kind 1 does now. In the default case I fold the converter and targetState reads into the constructor arguments. Java evaluates arguments left to right, so converter() still runs before targetState.getValue().

The snapping helper returns the stored value when fractionOf(stored) equals the slider fraction or is NaN. That is the exact negation of the current guard, fractionOf != fraction && !Float.isNaN(fractionOf). Otherwise it calls nearestValue(fraction, fractionOf < fraction) and returns the stored value if the answer is null. The slider fraction itself can never be NaN here, because the caller has already returned on that.

Four examples under present and new code:
- A stored fraction of 0.3 and a slider fraction of 0.5 take kind 1 today into nearestValue(0.5, true). In the new helper, 0.3 < 0.5 is true, so it makes the same call. A null answer still yields the stored value.
- A stored fraction of 0.7 against 0.5 calls nearestValue(0.5, false) in both versions.
- For kind 0 with a null override and fraction 0.4, both versions return toValue(0.4f, 0.0f, stored).
- With a non-null override, both kinds return the override and never touch sliderState or valueState.

Other things that follow from the change:
- The explanatory comments in kinds 0 and 1 move onto the helpers so they stay accurate, including the 0.3/0.5 example.
- The obj and value declarations go away.
- The import of e1.l1_2 is no longer referenced once the typed locals are gone, so it goes too.
- Kind 2 and kind 3 stay as they are. Kind 2 calls converter() twice, and I leave that alone rather than risk changing which converter it sees.
- The class header comment still describes the behaviour correctly.
- The public fields and the constructor do not change, so anything that builds these suppliers is unaffected.

A test should pin down each branch for kinds 0 and 1: a non-null override, a NaN slider fraction, equal fractions, a NaN stored fraction, below and above with a non-null nearest value, and below and above with a null nearest value. It should assert the returned object and the boolean passed to nearestValue, and check that toValue is used only by kind 0.

@@ -7,7 +7,6 @@
  */
 package app.ui.lambdas;
 
-import e1.l1_2;
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueSupplier implements Function0 {
@@ -22,63 +21,12 @@
     @Override
     public final Object invoke() {
         float f;
-        Object obj;
-        Object value;
         switch (this.kind) {
             case 0: {
-                SliderModel sliderModel = this.model;
-                l1_2 observableState = sliderModel.overrideState;
-                l1_2 observableState2 = sliderModel.valueState;
-                // A non-null override wins outright. Otherwise the fraction from sliderState.h()
-                // is mapped through toValue with the stored value, and a NaN fraction falls back
-                // to valueState unchanged.
-                Object value2 = observableState.getValue();
-                if (value2 == null) {
-                    float floatValue = sliderModel.sliderState.h();
-                    if (Float.isNaN(floatValue)) {
-                        value2 = observableState2.getValue();
-                    } else {
-                        value2 = sliderModel.toValue(floatValue, 0.0f, observableState2.getValue());
-                    }
-                }
-                return value2;
+                return resolveValue(this.model, false);
             }
             case 1: {
-                SliderModel sliderModel2 = this.model;
-                l1_2 observableState3 = sliderModel2.overrideState;
-                l1_2 observableState4 = sliderModel2.valueState;
-                Object value3 = observableState3.getValue();
-                if (value3 == null) {
-                    float floatValue2 = sliderModel2.sliderState.h();
-                    if (Float.isNaN(floatValue2)) {
-                        value3 = observableState4.getValue();
-                    } else {
-                        Object value4 = observableState4.getValue();
-                        ValueConverter converter = sliderModel2.converter();
-                        float fractionOf = converter.fractionOf(value4);
-                        // The stored value is kept when its fraction already equals the slider
-                        // fraction or is NaN. Otherwise nearestValue is called with true when the
-                        // stored fraction is below the slider fraction and false when above, and a
-                        // null answer also keeps the stored value. For example, stored fraction
-                        // 0.3 with slider fraction 0.5 calls nearestValue(0.5, true).
-                        if (fractionOf != floatValue2 && !Float.isNaN(fractionOf)) {
-                            if (fractionOf < floatValue2) {
-                                obj = converter.nearestValue(floatValue2, true);
-                                if (obj == null) {
-                                    return value4;
-                                }
-                            } else {
-                                obj = converter.nearestValue(floatValue2, false);
-                                if (obj == null) {
-                                    return value4;
-                                }
-                            }
-                            return obj;
-                        }
-                        value3 = value4;
-                    }
-                }
-                return value3;
+                return resolveValue(this.model, true);
             }
             case 2: {
                 SliderModel sliderModel3 = this.model;
@@ -105,11 +53,40 @@
                 return this.model.converter();
             default: {
                 SliderModel sliderModel4 = this.model;
-                ValueConverter converter2 = sliderModel4.converter();
-                l1_2 observableState5 = sliderModel4.targetState;
-                value = new bi.m_2(converter2, observableState5.getValue());
-                return value;
+                return new bi.m_2(sliderModel4.converter(), sliderModel4.targetState.getValue());
             }
         }
     }
+
+    // A non-null override wins outright. Otherwise a NaN fraction from sliderState.h() falls back
+    // to valueState unchanged, and a usable fraction is either mapped through toValue with the
+    // stored value or, when snap is set, used to move the stored value via snapToNearest.
+    private static Object resolveValue(SliderModel sliderModel, boolean snap) {
+        Object override = sliderModel.overrideState.getValue();
+        if (override != null) {
+            return override;
+        }
+        float fraction = sliderModel.sliderState.h();
+        Object stored = sliderModel.valueState.getValue();
+        if (Float.isNaN(fraction)) {
+            return stored;
+        }
+        if (snap) {
+            return snapToNearest(sliderModel.converter(), stored, fraction);
+        }
+        return sliderModel.toValue(fraction, 0.0f, stored);
+    }
+
+    // The stored value is kept when its fraction already equals the slider fraction or is NaN.
+    // Otherwise nearestValue is called with true when the stored fraction is below the slider
+    // fraction and false when above, and a null answer also keeps the stored value. For example,
+    // stored fraction 0.3 with slider fraction 0.5 calls nearestValue(0.5, true).
+    private static Object snapToNearest(ValueConverter converter, Object stored, float fraction) {
+        float fractionOf = converter.fractionOf(stored);
+        if (fractionOf == fraction || Float.isNaN(fractionOf)) {
+            return stored;
+        }
+        Object nearest = converter.nearestValue(fraction, fractionOf < fraction);
+        return nearest == null ? stored : nearest;
+    }
 }
